Project repeats the same small steps in several places, and the copies can drift apart. Reading an attribute's value from a DOM node is spelled out in full in the device lookup, the tree view, the property editor and the Document helper. The exists, class-file and runnable check chain is written out twice, once for new projects and once for opened ones. The runnable's class path string is built twice. Each step should be written once so a later fix reaches every caller. Every result, error and exception must stay as it is today.

Project reads node attributes with the chain node.getAttributes().getNamedItem(name).getNodeValue(). The device lookup in getDeviceTemplate uses it for "name". viewParameters uses it for "name", "type" and "value", viewSection for "name", and editProperty for four attributes in a row. setProperty uses the same chain up to getNamedItem and then calls setNodeValue. The private getAttributeValue that takes a Document repeats getNamedItem twice, once to test for null and once to read the value. That makes about a dozen copies of one lookup.

The second repetition is validating a runnable class file. fileNew chains fileExists, isAClassFile and isAUVMRunnableClassFile with &&. fileOpen runs the same three checks as three separate if statements against myUVMRunnableFilename. They do the same thing in the same order, but it is written two ways. A fourth check added later would very likely reach only one of them.

The third is the class path. getuVMRunnableClassPath returns myUVMRunnableRootDirectory+";"+myUVMDKPath+"uvm.jar"+";", and its comment says this is the same prefix loadFile passes to the scan. loadFile builds that string again by hand just after it sets myUVMRunnableRootDirectory. The comment only stays true while the two expressions match, and nothing makes them match.

For attributes I want two small private helpers. attributeNode(node, attribute) returns node.getAttributes().getNamedItem(attribute), which may be null. attributeValue(node, attribute) returns attributeNode(...).getNodeValue(). Two are needed rather than one because setProperty must write to the attribute node, not read a string, and because the Document-based getAttributeValue must see the null to return "". One helper that swallowed the null and returned "" would look tidier, but it would change behaviour. Today a PARAM missing "type" or "description" throws a NullPointerException in viewParameters or editProperty. The comments there say every PARAM needs name, type and value, and setProperty's comment says the node must already have a value attribute. A quiet "" would hide a broken device template or scan result. So attributeValue keeps failing in the same way, and the comment on it says so.

getDeviceTemplate, viewParameters, viewSection and editProperty then just call attributeValue. editProperty still reads type, description, value and name in that order, and creatingEditor is still set before the first read and cleared after the if block. An exception during the reads leaves creatingEditor true exactly as it does now, because that path is untouched. The tree labels "name = value", the image argument paramType and the short names from getClassName all stay the same.

setProperty becomes attributeNode(node,"value").setNodeValue(value). Its guards, !creatingEditor and node != null, stay as they are. A node without a value attribute still fails, now at the setNodeValue call on a null result.

The Document-based getAttributeValue keeps its early return when getElementsByTagName finds nothing. It then takes attributeNode(nodes.item(0), attribute) once, returns "" if that is null and the node value otherwise. Take a document whose first DEVICE element has no "ip" attribute: the present code returns "" and the new code returns "". If the attribute is ip="10.0.0.5", both return "10.0.0.5". The difference is that getNamedItem now runs once instead of twice.

For the class-file chain I want one private method, isAUVMRunnableFile(filename), whose body is the && chain that fileNew has today. fileNew calls it in its if. fileOpen replaces its three ifs with one negated call that returns false. Short-circuit evaluation gives the order that the three ifs enforced. A missing file stops at fileExists, which pushes "//ERRORS/NOT_EXISTSFILE", and ClassParser never sees it. A name without a usable dot stops at isAClassFile with its own error key. A name with a wrong extension returns false with no error pushed, as it does now.

fileNew still pushes "//ERRORS/FILENEW" when the combined check fails. fileOpen still pushes nothing extra. The two failure paths differ in exactly the way they differ today. The helper's comment keeps the point from fileNew's old comment, that a missing file is never parsed. I have to take care not to claim that every failing check pushes an error, because isAClassFile and isAUVMRunnableClassFile can both return false silently.

I name the helper isAUVMRunnableFile rather than reusing isAUVMRunnableClassFile. That method's job is narrower: it parses the class, stores myUVMRunnableClassName and compares the direct superclass. The fileOpen comment saying the checks apply to the class file named in the project, not to the project file, still holds, so I keep it and only reword it for the single call.

For the class path, loadFile sets myUVMRunnableRootDirectory and then calls getuVMRunnableClassPath(). The order matters, because the getter reads that field, so I add a short comment there. With name "C:/p/com/x/Main", class name "com.x.Main" and kit path "C:/uvm/", the root becomes "C:/p/". The current local expression yields "C:/p/;C:/uvm/uvm.jar;", and the getter yields the same string, so scanUVMRunnable gets identical input. The getter's comment about matching loadFile is now true by construction.

I am leaving several things alone. getAttributeValue, getProperty and isAValidUVMProject taking a Document are private and may look unused, but removing them is not part of this. The header field names and the long keep-list in stripChildren are a separate concern. Public signatures stay the same, and so do the calls from the IDE, the GUI and the tests: fileNew, fileOpen, view, editProperty, setProperty, save, getuVMRunnableClassPath and getDeviceFamily.

A test should pin down both the behaviour that stays and the behaviour that fails. The scan test already covers the main flow: fileNew on a runnable class, setProperty on a key from view, editProperty with a stub editor, save, then fileOpen on the saved file. That covers attributeValue, attributeNode and isAUVMRunnableFile on the happy path. I would add cases asserting that fileNew on a missing path and on a file with no extension both return false and leave the expected error keys. I would also assert that fileOpen returns false when the saved project names a class file that no longer exists. Finally, getuVMRunnableClassPath after fileNew should equal the root plus the kit's uvm.jar, with the trailing semicolon.

@@ -119,6 +119,17 @@
         myLookup.put(key,node);
         return key;
     }
+    //------------------------------------------------------------------------
+    private Node attributeNode(final Node node,final String attribute){
+        // The attribute node itself, or null when the node has no such attribute.
+        return node.getAttributes().getNamedItem(attribute);
+    }
+    //------------------------------------------------------------------------
+    private String attributeValue(final Node node,final String attribute){
+        // A missing attribute fails here just as a direct getNamedItem lookup does, so a broken
+        // template is not hidden behind an empty value.
+        return attributeNode(node,attribute).getNodeValue();
+    }
 
     //------------------------------------------------------------------------
     public String getDevice(){
@@ -137,7 +148,7 @@
             Node node = lst.item(i);
             // Exact, case-sensitive match on the name attribute; the first match wins, and null is
             // returned when none matches.
-            if (node.getAttributes().getNamedItem("name").getNodeValue().equals(device)){
+            if (attributeValue(node,"name").equals(device)){
                 return node;
             }
         }
@@ -213,15 +224,19 @@
         return jClass.getSuperclassName().equals("com.eltavan.UVMRunnable");
     }
     //------------------------------------------------------------------------
+    private boolean isAUVMRunnableFile(final String filename){
+        // The && chain runs in order, so a missing file is never parsed and a non-class name is
+        // never handed to ClassParser.
+        return fileExists(filename) && isAClassFile(filename)
+                && isAUVMRunnableClassFile(filename);
+    }
+    //------------------------------------------------------------------------
     public void printErrors(){
         IDEErrors.printErrors();
     }
     //------------------------------------------------------------------------
     public boolean fileNew(final String filename){
-        // The && chain runs in order, so a missing file is never parsed and a non-class name is
-        // never handed to ClassParser.
-        if(fileExists(filename) && isAClassFile(filename)
-                && isAUVMRunnableClassFile(filename)){
+        if(isAUVMRunnableFile(filename)){
             myUVMRunnableFilename = filename;
             uvmOverride.initialiseLookup(false);
             // A null values document means loadFile keeps the template defaults.
@@ -260,11 +275,11 @@
         myUVMBootloaderCOM = valuesXML.getAttributeParameterValue(UVMRUNNABLE_BOOTLOADER, "comm");
         myUVMBootloaderBAUD = valuesXML.getAttributeParameterValue(UVMRUNNABLE_BOOTLOADER, "baud");
         myDevice = valuesXML.getAttributeValue(UVM_DEVICE, "name");
-        // These checks apply to the class file named inside the project, not to the project file
+        // The checks apply to the class file named inside the project, not to the project file
         // itself.
-        if(!fileExists(myUVMRunnableFilename)){return false;}
-        if(!isAClassFile(myUVMRunnableFilename)){return false;}
-        if(!isAUVMRunnableClassFile(myUVMRunnableFilename)){return false;}
+        if(!isAUVMRunnableFile(myUVMRunnableFilename)){
+            return false;
+        }
         // The saved document is handed on so its values are applied after the fresh scan.
         return loadFile(myUVMRunnableFilename,myUVMRunnableClassName,valuesXML.getDocument());
     }
@@ -276,11 +291,11 @@
         if(nodes.getLength() == 0){
             return "";
         }
-        Node node = nodes.item(0);
-        if(node.getAttributes().getNamedItem(attribute) == null){
+        Node value = attributeNode(nodes.item(0),attribute);
+        if(value == null){
             return "";
         }
-        return node.getAttributes().getNamedItem(attribute).getNodeValue();
+        return value.getNodeValue();
     }
     //------------------------------------------------------------------------
      private String getProperty(final Document xml,final String attrib){
@@ -325,7 +340,8 @@
         // The class name has as many characters as its path form, so "C:/p/com/x/Main" minus the
         // ten characters of "com.x.Main" leaves the root "C:/p/".
         myUVMRunnableRootDirectory = name.substring(0,name.length()-className.length());
-        String classpathPrefix = myUVMRunnableRootDirectory+";"+myUVMDKPath+"uvm.jar"+";";
+        // The root must be set first, because the class path is built from it.
+        String classpathPrefix = getuVMRunnableClassPath();
         uvmOverride.initialiseLookup(false);
         // The scan replaces myConfigXML, so every update below must wait for it to succeed.
         if(!scanUVMRunnable(className,classpathPrefix)){
@@ -367,9 +383,9 @@
             // Only PARAM children are shown; text nodes and other elements such as option lists
             // are skipped.
             if(nodeName.equals("PARAM")){
-                String paramName = n.getAttributes().getNamedItem("name").getNodeValue();
-                String paramType = n.getAttributes().getNamedItem("type").getNodeValue();
-                String paramValue = n.getAttributes().getNamedItem("value").getNodeValue();
+                String paramName = attributeValue(n,"name");
+                String paramType = attributeValue(n,"type");
+                String paramValue = attributeValue(n,"value");
 
                 // Each parameter is labelled "name = value" and uses its type as the tree image;
                 // every PARAM needs name, type and value attributes.
@@ -389,7 +405,7 @@
             // Elements with no children, such as a CLASS written as "<CLASS name = .../>", get no
             // tree entry.
             if(node.getChildNodes().getLength() > 0){
-                String fullName = node.getAttributes().getNamedItem("name").getNodeValue();
+                String fullName = attributeValue(node,"name");
                 // The tree shows only the short name, while the lookup keeps the full node.
                 String key = tv.Add(root,addLookup(node),getClassName(fullName),sectionImage,sectionImage);
                 viewParameters(tv,key,node);
@@ -414,7 +430,7 @@
             Node node = (Node) myLookup.get(key);
             if(node != null){
                 // Only the value attribute is changed; the node must already have one.
-                node.getAttributes().getNamedItem("value").setNodeValue(value);
+                attributeNode(node,"value").setNodeValue(value);
             }
         }
     }
@@ -424,10 +440,10 @@
         // Set before any editor call so that setProperty calls made during setup are dropped.
         creatingEditor = true;
         if(node != null){
-            String paramType = node.getAttributes().getNamedItem("type").getNodeValue();
-            String paramDescription = node.getAttributes().getNamedItem("description").getNodeValue();
-            String paramValue = node.getAttributes().getNamedItem("value").getNodeValue();
-            String paramName = node.getAttributes().getNamedItem("name").getNodeValue();
+            String paramType = attributeValue(node,"type");
+            String paramDescription = attributeValue(node,"description");
+            String paramValue = attributeValue(node,"value");
+            String paramName = attributeValue(node,"name");
             editor.EditNew(paramName,paramDescription);
             // Types other than dropdown, text and portpinmap get only the name and description
             // from EditNew.
